In the island position popup, picking a tab or moving a bar has no visible effect until confirm is pressed, and confirm also closes the popup. Users have to guess a position, confirm, look, and open the popup again to correct it. We want the island itself to follow the choices while the popup is still open: after a tab is picked and after a bar is released. Confirm should keep what is shown. Leaving in any other way, including cancel, should put the island and its settings back to the last confirmed values.

Today the popup works blind. A tab click calls `selectTab` and nothing else, and a bar move only assigns `xProgress`, `yProgress` or `sizeProgress`. The only code in these listeners that reaches the island is the confirm handler, which writes the four values to `FloatIslandSettings`, calls `FloatUtils.refresh()` and then dismisses. So the first moment a user can see the result is also the moment the controls go away. For a position and size chooser that is the wrong way round, since the numbers mean little without seeing the island.

`FloatUtils.refresh()` takes no arguments, so it probably reads the stored settings and lays the island out from them. That shapes the whole design. To show a candidate position I have to store it first, because I have no way to hand `refresh` temporary values. Previewing therefore means writing the settings early, and the popup becomes responsible for writing the old ones back if the user does not confirm.

The alternative is an overload of `refresh` that takes explicit values and leaves the settings alone. It would be cleaner in principle, but it changes code that other screens probably depend on, and I would have to know how the island is drawn. Keeping the work in the popup uses only the setters and the refresh call that confirm already uses, in the same order, so the preview looks exactly like the confirmed result.

The second choice is when to preview a bar. Doing it in `onProgressChanged` would make the island follow the finger, but it would also write four settings and refresh on every step of a drag, and I do not know how expensive a refresh is. `onStopTrackingTouch` is empty in all three listeners and fires once per gesture, so I use that. The price is that a change made by keyboard or an accessibility action, which may come without a touch gesture, still updates the field and is kept on confirm, but does not preview by itself.

Take stored values of type 0, horizontal 50, vertical 50 and size 10, and drag the horizontal bar to 70. At present `xProgress` becomes 70 while `FloatIslandSettings.horizontal` stays 50 and the island does not move; cancel leaves 50 stored, confirm stores 70 and refreshes. With the preview, releasing the bar stores 70 and refreshes at once. Confirm then keeps 70, and cancel stores 50 again and refreshes, so the end result of either button is what it is now.

To be able to go back I need the last confirmed values, and the working fields cannot serve because they move with the controls. I add four saved fields beside them, filled by `rememberSaved()` straight after the settings are read and again on confirm. A `previewing` flag records whether the settings currently hold something unconfirmed. Without a preview there is nothing to restore, so opening the popup and closing it again causes no write and no refresh.

Where to restore matters more than how. The cancel button is the obvious place, but it is probably not the only way out: a bottom popup can normally also be closed by a back press or a touch outside, and the hosting activity can go away underneath it. Restoring in `onDetachedFromWindow` covers all of these in one place, because the view leaves its window in each case. The cancel handler can stay a plain `dismiss()`. The restore then happens as the popup disappears, perhaps after its closing animation, which I find acceptable.

Confirm needs some care, because it also ends in a detach. It applies the current fields, makes them the saved ones and clears `previewing` before dismissing, so the detach finds nothing to undo. If someone taps a tab while the popup is still closing after confirm, that starts a new preview, and the detach returns to the values just confirmed. That is the right answer, and it is why confirm updates the saved fields as well as clearing the flag.

There is a trap in restoring the bars. By then the listeners are attached, so setting `progress` calls `onProgressChanged`, which overwrites the working field with whatever the bar accepted. Suppose the stored horizontal value is 120 and the bar stops at 100: after the bar is set, `xProgress` would be 100, and applying it would quietly change the user's setting. So I set the bars first, then assign the working fields from the saved ones, and only then write to the settings. The stored 120 comes back as 120.

Putting the controls back, and not only the settings, is deliberate. `onShow` runs on every show, and if the same popup instance is ever shown twice, its bars should match the island after a discarded preview. The home fragment passes a new `IslandPositionPopupView(requireActivity())` to `asCustom`, so that call does not depend on it, but it costs only a few assignments. The constructor keeps its single `Activity` parameter, so that call compiles as before.

I also want to skip pointless refreshes. Tapping the tab that is already active, or touching a thumb and letting go without moving it, would otherwise rewrite four identical values and redraw the island. `showPreview()` compares the working fields with the stored settings and returns when all four agree. Comparing with the settings and not with the saved fields is important: dragging from 50 to 70 and back to 50 has to preview 50 the second time, because 70 is what the island shows by then.

One risk remains. If the process is killed while a preview is active, no detach runs and the previewed values stay in the settings, assuming they are persisted. Closing that gap would need a separate stored backup, which seems too much for a window of a few seconds and would add to the saved format. The comments have to follow too: the header says that tab clicks and bar moves change only the local fields, and the comment on `mode` says it is saved only on confirm. Neither would be true any more.

A test should pin down four things. Releasing a bar or picking the other tab stores the new values and refreshes once, while a release without movement refreshes zero times. Cancelling after several previews brings back all four original values, including one outside a bar's range. Confirming after a preview leaves the new values in place once the view is detached. Detaching without a press on cancel, as when the activity is destroyed, restores just as cancel does. It is also worth trying by hand how smooth a refresh looks with the popup open.

@@ -2,9 +2,10 @@
  * A bottom popup for choosing one of two tabs and setting horizontal position, vertical position
  * and size with three seek bars. On create it binds the layout, passes the bars' maximums to
  * FloatIslandSettings.initPosition, then copies the stored values into local fields and onto the
- * bars. Tab clicks and bar moves change only the local fields. Confirm writes all four back and
- * calls FloatUtils.refresh, while cancel discards the edits. Each time the popup is shown, an ad
- * is loaded into its container.
+ * bars. Tab clicks and bar moves change the local fields, and each tab click or released bar also
+ * previews them on the island. Confirm keeps all four values, while closing the popup in any other
+ * way puts the last confirmed ones back. Each time the popup is shown, an ad is loaded into its
+ * container.
  */
 package com.nordevio.lindong.widget
 
@@ -22,13 +23,22 @@
     private lateinit var binding: PopupIslandPositionBinding
 
     /**
-     * Tab index, where 0 is the left tab and any other value styles the right tab; it is saved
-     * only on confirm.
+     * Tab index, where 0 is the left tab and any other value styles the right tab; a click
+     * previews it, and only confirm keeps it.
      */
     private var mode = 0
     private var xProgress = 50
     private var yProgress = 50
     private var sizeProgress = 10
+
+    // The last confirmed values, which a discarded preview returns to.
+    private var savedMode = mode
+    private var savedX = xProgress
+    private var savedY = yProgress
+    private var savedSize = sizeProgress
+
+    /** True while the settings hold previewed values that have not been confirmed. */
+    private var previewing = false
 
     override fun getImplLayoutId(): Int = R.layout.popup_island_position
 
@@ -52,6 +62,7 @@
         xProgress = FloatIslandSettings.horizontal
         yProgress = FloatIslandSettings.vertical
         sizeProgress = FloatIslandSettings.size
+        rememberSaved()
 
         // The listeners are attached only later in setListeners, so setting progress here fires
         // none of them.
@@ -64,18 +75,22 @@
 
     private fun setListeners() {
         binding.cancelButton.setOnClickListener { dismiss() }
-        // All four fields are written before refresh, so refresh runs after the new values are
-        // stored.
+        // Confirm turns the current values into the saved ones, so the detach that follows has
+        // nothing to restore.
         binding.confirmButton.setOnClickListener {
-            FloatIslandSettings.type = mode
-            FloatIslandSettings.size = sizeProgress
-            FloatIslandSettings.horizontal = xProgress
-            FloatIslandSettings.vertical = yProgress
-            FloatUtils.refresh()
+            applyToIsland()
+            rememberSaved()
+            previewing = false
             dismiss()
         }
-        binding.leftTab.setOnClickListener { selectTab(0) }
-        binding.rightTab.setOnClickListener { selectTab(1) }
+        binding.leftTab.setOnClickListener {
+            selectTab(0)
+            showPreview()
+        }
+        binding.rightTab.setOnClickListener {
+            selectTab(1)
+            showPreview()
+        }
 
         binding.xSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // fromUser is ignored, so any progress change updates the field.
@@ -83,7 +98,7 @@
                 xProgress = progress
             }
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) { showPreview() }
         })
 
         binding.ySeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -91,7 +106,7 @@
                 yProgress = progress
             }
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) { showPreview() }
         })
 
         binding.sizeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -99,7 +114,7 @@
                 sizeProgress = progress
             }
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) { showPreview() }
         })
     }
 
@@ -125,6 +140,58 @@
         }
     }
 
+    private fun applyToIsland() {
+        // All four fields are written before refresh, so refresh runs after the new values are
+        // stored.
+        FloatIslandSettings.type = mode
+        FloatIslandSettings.size = sizeProgress
+        FloatIslandSettings.horizontal = xProgress
+        FloatIslandSettings.vertical = yProgress
+        FloatUtils.refresh()
+    }
+
+    private fun rememberSaved() {
+        savedMode = mode
+        savedX = xProgress
+        savedY = yProgress
+        savedSize = sizeProgress
+    }
+
+    private fun showPreview() {
+        // A tap on the active tab or a thumb that did not move leaves nothing new to show.
+        if (FloatIslandSettings.type == mode &&
+            FloatIslandSettings.size == sizeProgress &&
+            FloatIslandSettings.horizontal == xProgress &&
+            FloatIslandSettings.vertical == yProgress
+        ) return
+
+        previewing = true
+        applyToIsland()
+    }
+
+    private fun discardPreview() {
+        if (!previewing) return
+        previewing = false
+
+        // The bars go first, because their listeners overwrite the fields and a bar may limit a
+        // saved value to its own range.
+        binding.xSeekBar.progress = savedX
+        binding.ySeekBar.progress = savedY
+        binding.sizeSeekBar.progress = savedSize
+
+        selectTab(savedMode)
+        xProgress = savedX
+        yProgress = savedY
+        sizeProgress = savedSize
+        applyToIsland()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Every way of closing ends here, so an unconfirmed preview never outlives the popup.
+        discardPreview()
+        super.onDetachedFromWindow()
+    }
+
     override fun onShow() {
         super.onShow()
         // This runs on every show, so a new ad request is made each time; it uses the binding set
